On the goods ingredients screen, the header with the picture, title and approval text is filled only when the package ingredient request succeeds. If that request fails while the record request succeeds, the record list appears under a header that was never filled, so the user cannot tell which item the ingredients belong to. The header should then show the item details from the record response, whichever request finishes first. When the package request succeeds, the header must keep showing the package details exactly as today, with no record details appearing beforehand.

The screen makes two requests, one for the package list and one for the record list, and each has its own anonymous view. Both success callbacks receive an Element, and both do the same work with it: clear the list, refill it from getGoodsCompositionObjects, hand it to the adapter and set a finished flag. The difference is the last step. Only the package callback goes on to call refreshInfo, which loads the picture and sets the title and approval text.

The cause is therefore a dependency that the two lists do not share. The header describes the goods item, not the package list, yet it hangs on one request. The comment above the refreshInfo call admits it: the header stays unfilled if the package request fails, even when the record request succeeds. The package failure callback sets isPackageDataLoaded and does nothing else, and the record success callback never looks at the header although it holds an object of the type that refreshInfo accepts.

Take a concrete case. The package request fails, and the record request returns an Element with title "Day Cream" and approval "A-100". Under the present lines isPackageDataLoaded becomes true, the record rows are shown, and refreshInfo is never called, so neither "Day Cream" nor "A-100" reaches the screen. With the new lines the record callback keeps its Element in recordInfo, and updateHeader passes it to refreshInfo, so both texts appear and the picture is loaded from the same response.

The shortest fix would be to call refreshInfo from the record callback as well. I don't want that, because with two successful responses the last one to arrive would win. If the package response carried approval "A-1" and the record response "A-100", the header would read one or the other depending on network timing. Today it always reads "A-1" in that situation, and that has to stay.

A second option is to let the record response fill the header provisionally and let the package response overwrite it. The final state would be right, but in the good case the user could see "A-100" flip to "A-1", and the picture could be loaded twice. I prefer to let the record details in only once the package request is known to have failed. The price is that a slow package failure delays the header, but it is blank during that time today as well, so nothing gets worse.

The file already has the signal this needs. isPackageDataLoaded is set on both success and failure, so it says that the request has finished and not that data came back. That alone cannot separate the two outcomes, so I keep the successful Element of each request in packageInfo and recordInfo. A finished package request with a null packageInfo is a failed one. I would rather derive that than introduce another boolean which has to be kept in step with the first.

The choice then lives in one place. chooseHeaderInfo returns null while the package request is still running, the package Element if there is one, and otherwise the record Element, which may itself be null. updateHeader asks it and calls refreshInfo only when there is something new to show. The package success, package failure and record success callbacks all call updateHeader, because each of them can be the event that settles the header. The record failure callback can't supply any details, so it has no reason to take part.

The order of arrival matters, so I follow both. If the package failure comes first, chooseHeaderInfo finds packageInfo and recordInfo both null and nothing happens; when the record response lands, it becomes the source. If the record response comes first, the flag is still false and the header waits; the package failure then sets the flag and picks up the stored recordInfo. For this to work the flag has to be set before updateHeader runs, and in each callback it is.

When both succeed, the package Element is chosen regardless of order. With the record response arriving second, updateHeader runs again and gets the same package object. Without a check it would repeat the image load for no reason, so headerInfo remembers which Element is on display and an identical one is skipped. Comparing references is enough here, since the fields hold the very objects that the callbacks received. If both requests fail there are no details at all, and the header stays unfilled as it does now.

One assumption needs checking. The record response is probably built from the same server record and so probably carries the picture, title and approval too, since it arrives as the same Element type, but I should confirm that against a real response. If a title were missing, refreshInfo would show the text null, as it already does for a package response, and I leave that behaviour alone. I also take it that the callbacks probably arrive on the main thread, as they already touch the adapters directly.

Nothing changes for those who open the screen. GoodDetailActivity starts it with an explicit intent, and an existing test compares the component's class name; the class name and the public refreshInfo signature stay as they are. The class comment does need mending, since it says that only the package response fills the header, and so does the comment beside the refreshInfo call.

A test should pin down the four orderings that matter: package failure before and after record success, each ending with the record title in the header, and both successes in either order, each ending with the package title. In the case where the record response arrives first and the package request is still pending, the test should also check that the title has not been set yet. A last case with two failures should find the header untouched. Driving these probably requires a way to control the presenter's replies, which I would sort out in the test setup and not in this class.

@@ -3,9 +3,10 @@
  * and a record list, instead of tabs. initViews creates both adapters over the activity's own
  * lists. initData then reads the goods id and mid and issues two ElementPresenter requests: type 1
  * for the package list and type 0 for the record list. Each request gets its own anonymous
- * IElementView, which refills its list and marks the load as finished. Only the package response
- * also fills the header. The activity itself is passed to both adapters as their IElementView, and
- * its click opens an ExplanationPop.
+ * IElementView, which refills its list and marks the load as finished. The header is filled from
+ * the package response, or from the record response once the package request has failed. The
+ * activity itself is passed to both adapters as their IElementView, and its click opens an
+ * ExplanationPop.
  */
 package com.vise.bledemo.activity.goodsranklist.element;
 
@@ -56,6 +57,19 @@
      */
     private boolean isPackageDataLoaded = false;
     private boolean isRecordDataLoaded = false;
+
+    /**
+     * The successful response of each request, kept as a possible source for the header. Each stays
+     * null until its request succeeds, so a finished package request with a null packageInfo is a
+     * failed one.
+     */
+    private Element packageInfo;
+    private Element recordInfo;
+
+    /**
+     * The response the header currently shows, or null while the header is unfilled.
+     */
+    private Element headerInfo;
 
     @Override
     protected int getLayoutId() {
@@ -112,15 +126,17 @@
                 packageData.addAll(item.getGoodsCompositionObjects());
                 packageAdapter.setList(packageData);
                 isPackageDataLoaded = true;
-                // Only the package response updates the header, so the header stays unfilled if
-                // that request fails, even when the record request succeeds.
-                refreshInfo(item);
+                // The package response always wins the header, whichever request finishes first.
+                packageInfo = item;
+                updateHeader();
             }
 
             @Override
             public void getElementFail() {
                 // 获取数据失败的处理
                 isPackageDataLoaded = true;
+                // The record response may already be here, waiting for this outcome.
+                updateHeader();
             }
         });
         // Type 1 selects the package list; the record request below uses 0.
@@ -141,6 +157,9 @@
                 recordData.addAll(item.getGoodsCompositionObjects());
                 recordAdapter.setList(recordData);
                 isRecordDataLoaded = true;
+                // Reaches the header only if the package request has failed or fails later.
+                recordInfo = item;
+                updateHeader();
             }
 
             @Override
@@ -180,4 +199,31 @@
         tv_good_title.setText("" + item.getTitle());
         tv_good_title_subscrible.setText("" + item.getSdaApproval());
     }
+
+    /**
+     * Called whenever a request result may settle the header. Does nothing while there is no
+     * source yet, or when the header already shows the chosen response, so the picture is not
+     * loaded a second time.
+     */
+    private void updateHeader() {
+        Element info = chooseHeaderInfo();
+        if (info == null || info == headerInfo) {
+            return;
+        }
+        headerInfo = info;
+        refreshInfo(info);
+    }
+
+    /**
+     * Picks the response that describes the goods item in the header: the package response if it
+     * succeeded, otherwise the record response. Returns null when neither can be used yet.
+     */
+    private Element chooseHeaderInfo() {
+        if (!isPackageDataLoaded) {
+            // The package request may still succeed; showing the record details now could make the
+            // header change in front of the user.
+            return null;
+        }
+        return packageInfo != null ? packageInfo : recordInfo;
+    }
 }
